When a site's enable or disable choices don't stick, nothing shows why. Restoring saved settings quietly does nothing when no row is stored, and toggling a locked site is silently ignored. I want the restore outcome and each ignored toggle recorded in the device log, with the site key and values, so support can see what happened. Behaviour stays the same.

restoreSettings looks up the stored row by key and returns at once when findByKey gives null. When a row is found, it overwrites changeable and searchable with the stored choice, raised to at least 1, unless the current value is 0. setChangeableFlag and setSearchableFlag do nothing when the value is 0. Every one of these branches is silent. The three outcomes look the same from outside: no saved row, a locked value kept, and a stored 2 turning a site off. The only trace is the final flag value. When a user says a site they turned off came back on, or a toggle did nothing, nothing in the log tells those cases apart.

The file already relies on the Android platform, so android.util.Log with a class-level TAG is the natural tool. It adds no dependency. I considered the spider debug logger the rest of the program uses, but this class does not call it today. These events are about stored settings, not spider traffic. I log at debug level in restoreSettings. That runs once per site on every config load, so warning level would be noisy. A toggle on a locked site is a request the class refuses, so it gets a warning. I also considered logging inside getChangeable or getSearchable, but those getters are called constantly and would flood the log.

restoreSettings needs the values before and after the overwrite, so I capture getChangeable() and getSearchable() into locals first. The assignment lines stay exactly as they are. The log line then shows the previous value, the new value and the stored value for both flags. That makes a kept 0 visible as "0->0" even when the stored value differs. The early return turns into a braced block so it can log the key. The setters are rewritten as a guard that logs and returns, followed by the same assignment, so the values written are unchanged. The javadoc comments get a short note about the logging. No caller-visible result, default or exception changes.

One edge case matters for tests. JVM unit tests that call restoreSettings or the flag setters on a stub Android jar need default return values for Log. Tests should pin that a locked site keeps 0 after setSearchableFlag(true), and that a stored 2 still yields 2 after restore.

Take a site from config with changeable null and a stored row with changeable 2. Today restoreSettings sets changeable to 2 and says nothing. Afterwards it still sets 2 and logs "changeable 1->2 (stored 2)", plus the searchable part. Take a site whose config sets searchable to 0. Today setSearchableFlag(true) leaves 0 and returns silently. Afterwards it still leaves 0 and emits a warning naming the key and saying the request was ignored because the site is locked.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
@@ -30,6 +31,8 @@
 
 @Entity
 public class Site implements Parcelable {
+
+    private static final String TAG = Site.class.getSimpleName();
 
     /**
      * Parcel creator; createFromParcel goes through the Site(Parcel) constructor.
@@ -171,24 +174,39 @@
     /**
      * Site values of 0 are kept, so a locked site stays locked. Otherwise the stored choice is
      * taken, raised to at least 1: stored 2 stays disabled, and stored 0 or null becomes 1.
+     * The outcome, including a missing stored row, is logged at debug level.
      */
     public void restoreSettings() {
         Site site = AppDatabase.get().getSiteDao().findByKey(getKey());
-        if (site == null) return;
+        if (site == null) {
+            Log.d(TAG, "restoreSettings: no stored settings for key=" + getKey());
+            return;
+        }
+        int changeableBefore = getChangeable();
+        int searchableBefore = getSearchable();
         if (getChangeable() != 0) this.changeable = Math.max(1, site.getChangeable());
         if (getSearchable() != 0) this.searchable = Math.max(1, site.getSearchable());
-    }
-
-    /**
-     * Writes 1 or 2 only when the value isn't 0, so a locked site stays locked. The same rule
-     * holds for setSearchableFlag.
+        Log.d(TAG, "restoreSettings: key=" + getKey() + " changeable " + changeableBefore + "->" + getChangeable() + " (stored " + site.getChangeable() + "), searchable " + searchableBefore + "->" + getSearchable() + " (stored " + site.getSearchable() + ")");
+    }
+
+    /**
+     * Writes 1 or 2 only when the value isn't 0, so a locked site stays locked; an ignored
+     * request on a locked site is logged as a warning. The same rule holds for setSearchableFlag.
      */
     public void setChangeableFlag(boolean enabled) {
-        if (getChangeable() != 0) this.changeable = enabled ? 1 : 2;
+        if (getChangeable() == 0) {
+            Log.w(TAG, "setChangeableFlag(" + enabled + ") ignored: key=" + getKey() + " is locked");
+            return;
+        }
+        this.changeable = enabled ? 1 : 2;
     }
 
     public void setSearchableFlag(boolean enabled) {
-        if (getSearchable() != 0) this.searchable = enabled ? 1 : 2;
+        if (getSearchable() == 0) {
+            Log.w(TAG, "setSearchableFlag(" + enabled + ") ignored: key=" + getKey() + " is locked");
+            return;
+        }
+        this.searchable = enabled ? 1 : 2;
     }
 
     /**
